In search mode, a blank or whitespace-only query still goes out to the server and then replaces the results or ends in an error message. When there is nothing to search for, the search screen should instead show an empty grid with the search hint.

In search mode, requestMovies hands currentSearchQuery straight to presenter.loadQueryPage whenever the network is up, the last page has not loaded and movieCategory is non-zero. It never checks what the query holds. The search screen calls setSearchQuery(query) and then requestMovies() on both its movie and TV fragments, so an empty string or a run of spaces becomes a real request. The outcome is probably an error toast through showError, or an empty page that shows the no-data view. Either way the old results stay on screen or are replaced by something meaningless, and the "search something" hint stays hidden.

I want the check at the top of requestMovies because every search request passes through it. That covers the first request from SearchActivity, loadMoreMovies from scrolling, and the path from onRefresh and onGenresLoaded. Checking only in setSearchQuery would not be enough, since callers always follow it with requestMovies and could still send the request. A small helper, showSearchHintState, clears the adapter with an empty list and calls setNoDataVisible(false). That keeps the grid visible but empty and hides the no-internet view. It then turns the search hint back on and calls hideLoadingStates, so any loading dialog, swipe spinner or load-more footer is cleared too.

The check applies only when isFromSearch is true, so discover mode, which depends on currentFilter, is unaffected. A null query counts as blank, and so does one that is empty after trim(). The check comes before the network test, so an offline device with a blank query now sees the hint rather than the no-internet view. That seems right, because there is nothing to fetch. hideLoadingStates clears isRefreshing, but the next setSearchQuery calls resetPagination, so a real query afterwards still replaces the grid. A test should pin down that "   " makes no call to loadQueryPage and shows the hint with an empty adapter, and that "cat" still requests page currentPage.

For example, setSearchQuery("   ") followed by requestMovies() today calls loadQueryPage(contentType, "   ", 1). With the new lines it makes no request, leaves zero items in the grid and shows the hint. setSearchQuery("cat") followed by requestMovies() still calls loadQueryPage(contentType, "cat", 1) as before.

@@ -157,6 +157,16 @@
         rlSearchSomething.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the grid and brings back the search hint, for a search with nothing to look up.
+     */
+    private void showSearchHintState() {
+        movieAdapter.setMovies(new ArrayList<>());
+        setNoDataVisible(false);
+        setSearchHintVisible(true);
+        hideLoadingStates();
+    }
+
     private void setLoadMoreVisible(boolean visible) {
         loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -241,6 +251,12 @@
     }
 
     public void requestMovies() {
+        // A search without any text to look for goes back to the search hint instead of
+        // requesting a page.
+        if (isFromSearch && (currentSearchQuery == null || currentSearchQuery.trim().isEmpty())) {
+            showSearchHintState();
+            return;
+        }
         if (AppUtils.isNetworkConnected(activity)) {
             // Once the last page has loaded, or with no category, this only clears the loading
             // views.
